On the phone login form, asking for a verification code again while the resend countdown is still running sends another request straight away, so the wait means nothing to the view model. While seconds remain, a further request should be refused, and the user should be told how many seconds are left. A countdown that starts while another is running should replace it, so the displayed time never jumps.

At present sendCode has a single condition, the format check on phone. If the number is well formed, it builds the parameters and calls verificationCode, and a successful response calls startTime. The remaining seconds are already held in codeTime, but sendCode never reads them. The countdown is therefore only something to display, and the resend delay holds only if the screen blocks the tap. The layout calls model.sendCode() and may well disable its button during the wait, which still has to be checked, but the rule belongs next to the request it protects.

There is a related weakness in startTime. It assigns a new job to timeJob without stopping the old one, so two successful requests close together leave two loops writing to codeTime. Suppose codeTime is 45 and the user asks again with a valid number. Today a second request goes out and, on success, the new loop sets 60 while the old one carries on with 44, so the displayed value jumps between the two sequences. With the new check, the same tap sends nothing and hintMsg receives "请45秒后再获取验证码". When codeTime is 0, or no countdown has started yet, the request goes out as it does now.

I read codeTime rather than asking whether timeJob is active. The loop sets 0 after 60 seconds and then waits through one last delay, so the job is still active for about a second after the displayed wait has ended. Testing the job would refuse a tap when the form already shows zero. Testing for a value above 0 matches what the user sees, and it also supplies the number for the message. I fall back to 0 for a missing value, because nothing in startTime sets codeTime before the first countdown.

The format check stays first, so a malformed number gets the same message as today even during the wait. The wait applies to the form as a whole, not to one number: someone who corrects a mistyped phone also waits for the countdown to finish. Tracking a wait per number would need extra state and would make the single codeTime ambiguous, so I accept that cost. Two taps made before the first response arrives can still both send, since the countdown starts only on success. That is why startTime should also cancel the previous job: the later success then restarts one clean countdown from 60.

Tests should pin down that a valid phone with codeTime at 45 makes no request and posts the message with 45, that codeTime at 0 or unset does make the request, and that a bad number during the wait still gets "请输入正确手机号码". A further test with a controlled dispatcher should call startTime twice, a few seconds apart, and check that codeTime only falls after the second 60.

@@ -30,15 +30,21 @@
     val check = BooleanLiveData()
     val loginInfoBean = MutableLiveData<UserInfoBean>()
     fun sendCode() {
-        if (RegexUtils.isMobileExact(phone.value)) {
-            val params = HashMap<String, Any>()
-            // Only reached once the format check has passed.
-            params["phone"] = phone.value!!
-            requestRs({ UserNetApi.service.verificationCode(params) },
-                { startTime() }, showMsg = true)
-        } else {
+        if (!RegexUtils.isMobileExact(phone.value)) {
             hintMsg.value = "请输入正确手机号码"
+            return
         }
+        // No value yet means that no countdown has started, so there is nothing to wait for.
+        val waitSeconds = codeTime.value ?: 0
+        if (waitSeconds > 0) {
+            hintMsg.value = "请${waitSeconds}秒后再获取验证码"
+            return
+        }
+        val params = HashMap<String, Any>()
+        // Only reached once the format check has passed and no countdown is running.
+        params["phone"] = phone.value!!
+        requestRs({ UserNetApi.service.verificationCode(params) },
+            { startTime() }, showMsg = true)
     }
 
     fun clearPhone() {
@@ -70,6 +76,9 @@
 
     // Counts the resend delay down from 60 to 0, one step per second
     fun startTime() {
+        // Two requests may both succeed before a countdown shows; only the latest one may
+        // write to codeTime.
+        timeJob?.cancel()
         timeJob = viewModelScope.launch {
             // Emits 61 values. 0 is set after 60 seconds, and one last delay then ends the job.
             for (i in 60 downTo 0) {
